A dealer's beat, retailer, sales and stock figures are available only as text, so any screen that wants to order or compare dealers has to parse them itself. Comparing the text directly gives wrong answers: sales of "950" land above "12500". Let callers read these five figures as numbers, accepting comma grouping. A blank or non-numeric figure should come back as absent, not as zero and not as a crash. Also offer ready-made rankings of dealers by sales and by stock value, highest first, with unknown figures last. The existing text values must stay exactly as they are.

The model keeps every figure as a String, and its own field comment says so: counts and amounts are unparsed text. The getters for beat, retailer, sales, stock pieces and stock value each return that text untouched. That suits putting a figure on screen, but the class gives no help to anyone who wants to know which of two dealers sells more.

The obvious shortcut is to compare the strings, and that is where it goes wrong. String comparison runs character by character, so "950" is greater than "12500" because '9' sorts after '1'. A highest-first order built on getTotalSales() therefore puts the dealer with 950 above the one with 12500. Read as numbers, 12500 comes first. Mistakes like this are easy to miss, because lists whose figures all have the same number of digits look correct.

The program already has places where this matters. Dealer holds an ArrayList of these models, and DealerAdapter works with one too. If ordering is wanted there, each place would have to write its own parsing and decide for itself what an empty figure means. I would rather have that decision made once, next to the fields it concerns.

I do not want to change the field types or the existing getters. Callers expect strings from them, and converting to a number and back could alter how a figure looks, for instance by dropping its commas. So the numeric reading sits beside the text. Each of the five figures gets a second getter with Number at the end of its name, computed from the current field on every call. Nothing is stored, so a setter called later cannot leave a stale number behind.

For the type I choose BigDecimal. Sales and stock value are amounts, and a double would bring in binary rounding that the text never had. Beat, retailer and piece totals are presumably whole numbers, and an int would look natural for them, but the fields do not promise it: a count that arrives as "12.0" would make an integer parse fail. One type for all five also means one parsing rule and one meaning for a missing value.

The parser trims the text, drops commas and hands the rest to BigDecimal. With "1,20,000.50" the text getter returns "1,20,000.50" both before and after the change, while the numeric getter gives 120000.50. Removing commas outright, without checking group sizes, is deliberate, since it accepts both thousands and lakh grouping. The price is that a comma used as a decimal mark would be misread: "12,5" becomes 125. I assume the figures use a point for decimals, which still has to be checked against the source of the data, and the helper's comment states the assumption.

Missing values need a clear answer. The class can be created empty and filled through setters, so a null field is a normal state and not an error. Null text gives a null number. An empty string, "N/A" or "1.2.3" makes BigDecimal throw NumberFormatException, which the helper catches and also turns into null. Returning zero would be simpler for callers, but it would claim that a dealer sold nothing when the truth is that the figure is unknown. Those two cases should not look the same. The field comment spells out the null result, because callers have to allow for it.

The rankings are two comparator constants, one on sales and one on stock value. I prefer them to making the class Comparable, since a dealer has no single natural order and two are wanted from the start. They are written as anonymous classes, because I do not know which Java language level or Android version the build targets, and the newer Comparator helper methods may not be available everywhere. Both delegate to one small helper, so the direction and the treatment of unknowns cannot drift apart.

That helper puts an unknown figure after every known one, including zero and negative amounts. Take three dealers with sales "950", null and "12500". Ordered by the sales ranking they come out as "12500", "950", null. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their earlier sequence. A null element in the list would still fail with a NullPointerException, and I leave that alone, since a missing dealer is a caller's mistake and not a missing figure.

One subtlety is that "100" and "100.00" rank as equal, because compareTo on BigDecimal ignores scale. That is right for sorting a list. It does mean the comparators should not serve as the key order of a sorted set or map, where two dealers with the same sales would collapse into one entry. The expected use is sorting a list, so I accept this.

Apart from the code, the header needs a sentence, because the class now does more than hold strings. Three imports come in, all from the standard library. No existing member changes its name, type or result, so Dealer and DealerAdapter should compile and behave as they do today. Making a screen actually use a ranking is separate work.

Tests should pin the parsing and the order. For parsing: plain digits, surrounding spaces, "1,20,000.50", null, the empty string and a word, with the text getter returning its input unchanged in every case. For ranking: "950" against "12500", an unknown against "0" in both argument positions, two unknowns, and "100" against "100.00". Checking both argument positions matters most, because a sign slip in the null branch would otherwise only show up as an occasional odd order. A last case should call a setter after reading the number and confirm that the next read follows the new text.

@@ -1,14 +1,20 @@
 /*
  * Holds one dealer's summary as strings: identity and state, beat, retailer and sales totals, last
  * visit and stock. It is built either all at once with the nine-argument constructor, or empty and
- * then filled through setters.
+ * then filled through setters. The counts and amounts can also be read as numbers, and dealers can
+ * be ranked by sales or by stock value.
  */
 package pritalor.msell;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class DealerAdapterModel {
 
     /**
-     * Counts and amounts are kept as unparsed text.
+     * Counts and amounts are kept as unparsed text. The getters ending in Number read that text on
+     * each call and return null when it is missing or is not a number.
      */
     String totalBeat;
     String totalRetailer;
@@ -19,6 +25,26 @@
     String lastVisit;
     String stockPcs;
     String stockValue;
+
+    /**
+     * Highest sales first; dealers whose sales are unknown come last.
+     */
+    public static final Comparator<DealerAdapterModel> BY_SALES = new Comparator<DealerAdapterModel>() {
+        @Override
+        public int compare(DealerAdapterModel first, DealerAdapterModel second) {
+            return compareDescending(first.getTotalSalesNumber(), second.getTotalSalesNumber());
+        }
+    };
+
+    /**
+     * Highest stock value first; dealers whose stock value is unknown come last.
+     */
+    public static final Comparator<DealerAdapterModel> BY_STOCK_VALUE = new Comparator<DealerAdapterModel>() {
+        @Override
+        public int compare(DealerAdapterModel first, DealerAdapterModel second) {
+            return compareDescending(first.getStockValueNumber(), second.getStockValueNumber());
+        }
+    };
 
     /**
      * The argument order differs from the field order: id, name, state, beat, retailer, sales,
@@ -73,6 +99,10 @@
         return totalBeat;
     }
 
+    public BigDecimal getTotalBeatNumber() {
+        return toNumber(totalBeat);
+    }
+
     public void setTotalBeat(String totalBeat) {
         this.totalBeat = totalBeat;
     }
@@ -81,12 +111,20 @@
         return totalRetailer;
     }
 
+    public BigDecimal getTotalRetailerNumber() {
+        return toNumber(totalRetailer);
+    }
+
     public void setTotalRetailer(String totalRetailer) {
         this.totalRetailer = totalRetailer;
     }
 
     public String getTotalSales() {
         return totalSales;
+    }
+
+    public BigDecimal getTotalSalesNumber() {
+        return toNumber(totalSales);
     }
 
     public void setTotalSales(String totalSales) {
@@ -105,6 +143,10 @@
         return stockPcs;
     }
 
+    public BigDecimal getStockPcsNumber() {
+        return toNumber(stockPcs);
+    }
+
     public void setStockPcs(String stockPcs) {
         this.stockPcs = stockPcs;
     }
@@ -113,7 +155,38 @@
         return stockValue;
     }
 
+    public BigDecimal getStockValueNumber() {
+        return toNumber(stockValue);
+    }
+
     public void setStockValue(String stockValue) {
         this.stockValue = stockValue;
     }
+
+    /**
+     * Commas are taken as digit grouping and dropped, so the decimal mark has to be a point.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger numbers first and null after every number.
+     */
+    private static int compareDescending(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
